The TV tests prove very little beyond the first site. The home test compares the row headers as strings, but never checks that a row such as "Castells  (6)" really holds six cards. The details screen and its QR code are checked only for Castell de Cardona. The slideshow is only shown to move one step each way, and its timer is only shown to fire after a pause and resume. The tests should cover the whole catalogue: each header count, each site's details and QR code, every slide, the slideshow's own timer and the remote's back button.

The home test builds the main activity, waits through TvHost for the browse fragment and reads each ListRow's header name into a list. It then compares that list with thirteen expected strings. That check pins the labels and the numbers printed in them. It does not pin the relation those numbers claim. A header reading "Castells  (6)" over a row adapter with five items would still pass, because nothing looks at `row.getAdapter()`. The comment under the header list says the twelve type rows account for 29 sites. No assertion ties that figure to the catalogue TvHost actually loaded.

So the first addition goes in the home test, after the header comparison. I want to walk the type rows, skipping index 0 ("Descobreix", which carries no count), and parse the number between the last parentheses of each header. That number must equal the row adapter's size. The counts must also sum to 29, and the sum must equal `TvHost.loadCatalogue().size()`. Calling loadCatalogue here is safe. By this point the home screen has already loaded the catalogue through TvHost, so the call probably just returns the cached list.

Take "Castells  (6)" as an example. It has 8 letters and two spaces, so the last '(' sits at index 10. The substring from 11 to length minus 1 is "6", which parses to 6. Today a five-item Castells row passes. With the new lines, assertEquals fails, and its message is the header itself. "Altres llocs d'interès  (1)" parses to 1 the same way, because the apostrophe and accent come before the parenthesis.

I considered checking the numbers with a regular expression over the whole header string. A tiny parser that first asserts the header has a '(' and ends with ')' is easier to read, and its failure message is clearer. I keep the existing list comparison exactly as it is. The new check adds to it and does not replace it.

The details test builds an Intent by hand, with the application context, the SiteDetailsActivity class and the EXTRA_SITE extra, then sets up the activity. Checking every site needs that same construction many times, so I move it into a small helper that takes a Site and returns the set-up activity. The Cardona test then calls `details(cardona)`. Its assertions stay word for word, including the exact subtitle "Castell  ·  Cardona · Bages", the exact URL and the back-button close. The home test keeps a local Intent named `details`. That does not clash with a method of the same name, because variables and methods live in different namespaces. Intent and RuntimeEnvironment are both still used, so no import goes away.

The new details test loops over the whole loaded catalogue. For each site it checks five things: the title view shows `site.title`; the subtitle contains the "  ·  " separator between type and place that Cardona's subtitle has; the URL view starts with "https://"; the QR bitmap decodes to exactly the URL shown; and both titles and URLs are unique across the catalogue. The last check uses two HashSets whose `add` must return true. A copy-paste slip in the data that gave two sites one page would otherwise go unnoticed. The QR assertion's message is the site title, so a failure names the site at fault.

I compare the QR code against the text in the URL view, not against a field of Site. The only Site field this file touches is `title`, so I do not want to rely on any other member. The user-facing promise is that the code encodes the address printed beside it, and that is what the test pins.

For the slideshow I first want the timer on its own. The present test only reaches the timer after DPAD_CENTER pauses and ENTER resumes. A slideshow that never scheduled its first advance, and only started the timer on resume, would pass it. The new test sets up the activity, reads the caption, and idles the main looper for 9 seconds. That is the same window the existing test treats as exactly one step. The caption must then differ from the first one. One DPAD_LEFT must bring back the first caption, which proves the timer moved exactly one step. One DPAD_RIGHT must then show the timer's caption again. No looper time passes between those presses, so a rescheduled timer cannot interfere.

The second slideshow test takes the catalogue size, starts the slideshow and presses DPAD_RIGHT size minus 1 times. Each caption goes into a HashSet, and each add must succeed. With 29 sites that is 28 presses. It yields 29 distinct captions only if every press moves forward to a slide not yet shown. I stop at size minus 1 on purpose. That way the test says nothing about wrapping past the last slide, which the present lines do not tell me. The test then presses DPAD_LEFT the same number of times and expects the first caption again. That generalises the existing single-step round trip to the whole run.

The remote's back button should close the details screen just as the on-screen back control does. Today only the `details_back` view's click is checked. I add a short test that builds Cardona's details and calls `onBackPressed()`, then asserts the activity is finishing. If the activity ever swallows back, for example to hand focus back to the QR or the control, this test will say so.

The class comment at the top describes "the slideshow test" loading the catalogue itself, and says the QR code is decoded to prove it encodes "the page URL". With two more slideshow tests and a details test over every site, that text would be false. I reword it to mention the header counts being checked against the rows, that the slideshow tests load the catalogue themselves, and that each site's QR code is decoded.

Several edge cases matter. The `@Before` still clears the cached catalogue before every test, so each new test either loads it explicitly or goes through the home screen. None depends on the order tests run in. Decoding 29 bitmaps with ZXing costs some time, but the existing decode helper already binarizes one per call and throws when no code is found. A missing or unreadable QR on any site therefore fails loudly instead of silently. The count parser asserts the header shape before parsing, so a header that ever loses its parentheses fails with the header as the message rather than a bare NumberFormatException.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. Every check the file makes today stays in place and unchanged. The new cases add coverage of the rows, every site, every slide, the timer from a fresh start and the system back key.

@@ -1,10 +1,11 @@
 /*
  * Runs the TV screens on Robolectric under television qualifiers and checks what the user sees and
  * where each control leads. The home test waits, through TvHost, for the catalogue to load off the
- * main thread, then reads the browse rows' headers and finds cards by title in the view tree. The
- * slideshow test loads the catalogue itself, because the slideshow works from the already loaded
- * catalogue and closes when there is none. The QR code on the details screen is decoded back to
- * text with ZXing to prove it encodes the page URL.
+ * main thread, then reads the browse rows' headers, checks each header's count against the cards
+ * its row really holds and finds cards by title in the view tree. The slideshow tests load the
+ * catalogue themselves, because the slideshow works from the already loaded catalogue and closes
+ * when there is none. The QR code on the details screen of every site is decoded back to text with
+ * ZXing to prove it encodes the page URL shown beside it.
  */
 package es.belvatia.app.tv;
 
@@ -35,7 +36,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +82,18 @@
                 "Esglésies fortificades  (1)", "Ermites  (1)", "Basíliques  (2)", "Catedrals  (4)",
                 "Torres  (1)", "Muralles  (2)", "Palaus  (2)", "Ponts  (2)",
                 "Altres llocs d'interès  (1)"), headers);
+        // The count in each type header must be the number of cards its row really holds, and the
+        // type rows together must cover the loaded catalogue once. Row 0, "Descobreix", has none.
+        int total = 0;
+        for (int i = 1; i < rows.size(); i++) {
+            ListRow row = (ListRow) rows.get(i);
+            String header = row.getHeaderItem().getName();
+            int count = count(header);
+            assertEquals(header, count, row.getAdapter().size());
+            total += count;
+        }
+        assertEquals(29, total);
+        assertEquals(total, TvHost.loadCatalogue().size());
 
         View screen = activity.getWindow().getDecorView();
         // The card helper walks the view tree depth first, so only cards already laid out can be
@@ -106,9 +121,7 @@
     public void detailsShowTheSiteAndAQrCodeOfItsPageAndBackCloses() throws Exception {
         // Index 0 of the loaded catalogue is Castell de Cardona.
         Site cardona = TvHost.loadCatalogue().get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiteDetailsActivity.class)
-                .putExtra(SiteDetailsActivity.EXTRA_SITE, cardona);
-        SiteDetailsActivity activity = Robolectric.buildActivity(SiteDetailsActivity.class, intent).setup().get();
+        SiteDetailsActivity activity = details(cardona);
 
         assertEquals("Castell de Cardona", text(activity, R.id.details_title));
         assertEquals("Castell  ·  Cardona · Bages", text(activity, R.id.details_subtitle));
@@ -124,6 +137,35 @@
     }
 
     @Test
+    public void everySiteHasItsOwnDetailsAndAQrCodeOfTheAddressShown() throws Exception {
+        List<Site> catalogue = TvHost.loadCatalogue();
+        Set<String> titles = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (Site site : catalogue) {
+            SiteDetailsActivity activity = details(site);
+            assertEquals(site.title, text(activity, R.id.details_title));
+            // Every subtitle pairs the type with the place, as Cardona's does.
+            String subtitle = text(activity, R.id.details_subtitle);
+            assertTrue(subtitle, subtitle.contains("  ·  "));
+            String url = text(activity, R.id.details_url);
+            assertTrue(url, url.startsWith("https://"));
+            // The QR code must carry exactly the address printed beside it.
+            ImageView qr = activity.findViewById(R.id.details_qr);
+            assertEquals(site.title, url, decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+            assertTrue("Two sites are titled " + site.title, titles.add(site.title));
+            assertTrue("Two sites share " + url, urls.add(url));
+        }
+        assertEquals(catalogue.size(), urls.size());
+    }
+
+    @Test
+    public void detailsCloseWithTheRemoteBackButtonToo() throws Exception {
+        SiteDetailsActivity activity = details(TvHost.loadCatalogue().get(0));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void detailsWithoutASiteCloseAtOnce() {
         // Created with no EXTRA_SITE, the activity is expected to finish already in onCreate.
         assertTrue(Robolectric.buildActivity(SiteDetailsActivity.class).create().get().isFinishing());
@@ -158,6 +200,46 @@
     }
 
     @Test
+    public void slideshowAdvancesOnItsOwnFromTheStart() throws Exception {
+        TvHost.loadCatalogue();
+        SlideshowActivity activity = Robolectric.buildActivity(SlideshowActivity.class).setup().get();
+        String first = text(activity, R.id.slideshow_caption);
+
+        // Without any key, the timer must move on within 9 s, as it does after a resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        String next = text(activity, R.id.slideshow_caption);
+        assertNotEquals(first, next);
+        // One step back returns to the first site, so the timer moved exactly one step.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(first, text(activity, R.id.slideshow_caption));
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(next, text(activity, R.id.slideshow_caption));
+    }
+
+    @Test
+    public void slideshowStepsThroughEverySiteOfTheCatalogue() throws Exception {
+        int size = TvHost.loadCatalogue().size();
+        SlideshowActivity activity = Robolectric.buildActivity(SlideshowActivity.class).setup().get();
+        String first = text(activity, R.id.slideshow_caption);
+
+        // Stopping one short of the size leaves open what happens past the last site.
+        Set<String> captions = new HashSet<>();
+        captions.add(first);
+        for (int i = 1; i < size; i++) {
+            press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+            String caption = text(activity, R.id.slideshow_caption);
+            assertTrue("Caption seen twice at step " + i + ": " + caption, captions.add(caption));
+        }
+        assertEquals(size, captions.size());
+
+        // The same number of steps back must lead to the first site again.
+        for (int i = 1; i < size; i++) {
+            press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        assertEquals(first, text(activity, R.id.slideshow_caption));
+    }
+
+    @Test
     public void slideshowOpenedBeforeTheCatalogueLoadsSaysSoAndCloses() {
         SlideshowActivity activity = Robolectric.buildActivity(SlideshowActivity.class).create().get();
         // The @Before has cleared the cache, so the slideshow has no catalogue to show.
@@ -171,6 +253,16 @@
     private static void press(SlideshowActivity activity, int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Opens the details screen of one site the way the home screen does, with the site as the
+     * Serializable extra.
+     */
+    private static SiteDetailsActivity details(Site site) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiteDetailsActivity.class)
+                .putExtra(SiteDetailsActivity.EXTRA_SITE, site);
+        return Robolectric.buildActivity(SiteDetailsActivity.class, intent).setup().get();
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -193,6 +285,15 @@
     }
 
     /**
+     * Reads the number between the last parentheses of a row header such as "Castells  (6)".
+     */
+    private static int count(String header) {
+        int open = header.lastIndexOf('(');
+        assertTrue(header, open >= 0 && header.endsWith(")"));
+        return Integer.parseInt(header.substring(open + 1, header.length() - 1));
+    }
+
+    /**
      * Copies the ARGB pixels into an int array for ZXing's luminance source, binarizes them and
      * reads one QR code; decode throws if it finds no code.
      */
